The scenic spot list is also the results screen for searches ("检索到的内容"), but every row shows its title exactly like an unfiltered list. Nothing tells the user which part of a title matched what they typed, so in a long result list they have to reread every name. The adapter already keeps a `query` string, yet nothing can set it and it affects nothing. The screen should be able to hand the current search text to the list. Matching parts of each title should then be emphasised, ignoring case. An empty search should leave titles as they are today.

Today `onBindViewHolder` passes `item.getTitle()` straight to `titleView.setText`. The adapter has a private `query` field that starts as an empty string, but there is no way to change it and no code reads it. So the adapter cannot know what the user searched for, and each title renders as plain text whatever the search was. The activity that owns this adapter filters or reloads results with `setItems` and `addItems` and checks `getItemCount()` to choose between "检索到的内容" and the empty hint. That flow is where the search text would come from.

I want a public `setQuery(String)` that stores the search text and rebinds the visible rows. A matching `getQuery()` lets the activity or a test read it back. The setter trims the input and turns null into an empty string, so the existing field and its "" default keep their meaning of "no search". If the normalised value equals the current one, I return early, so the list isn't redrawn for a no-op, such as on every keystroke that only adds a trailing space.

The emphasis itself belongs in a small private `highlight(String)` helper that returns a `CharSequence`, because `TextView.setText` accepts either a plain String or a spanned string. With an empty query, a null title or an empty title, it returns the title unchanged. The rendering then matches today's output exactly. With a non-empty query it walks the title and uses `String.regionMatches(true, ...)` at each position, putting a bold `StyleSpan` over every match on a `SpannableString`. After a match it skips past the matched run, so matches don't overlap. If nothing matches, it returns the original String rather than an empty spannable.

I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change string length for some characters. The indices found in the lowercased copy would then not line up with the original title and could even run past its end when the span is set. `regionMatches` with case-insensitive comparison works on the original indices, so that problem cannot arise. Most titles here are probably Chinese, where case does not matter, but Latin names and codes still benefit. I chose bold over a colour span because a colour would have to come from a resource I can't assume exists in the app, while `Typeface.BOLD` reads well on both `item_street` and `item_street2`.

Examples of the difference: with title "西湖景区" and query "西湖", the current code shows "西湖景区" in the regular style. The new code shows the same text with characters 0 to 2 bold. With title "Park Road Park" and query "park", the new code bolds positions 0–4 and 10–14. With query "" or "   ", `setQuery` stores "", and both titles render exactly as now.

Callers are unaffected unless they opt in. The constructor, `setItems`, `addItems`, `getItems` and `getItemCount` keep their signatures and behaviour. The test that casts the adapter and reads `getItems()` still gets the same list. The click listener, image loading and VIP badge logic in `onBindViewHolder` stay as they are; only the argument to `setText` changes. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already depends on.

Edge cases: a query longer than the title makes the loop bound negative, so the loop body never runs and the title comes back unchanged. A null title stays null, so `setText(null)` behaves as before. Because the query is state on the adapter, rows bound later through `addItems` paging also get highlighted without extra work. The activity will probably need to call `setQuery` with the search text before or alongside `setItems`; that wiring lives outside this class and still has to be checked there.

A test should set a query and bind a row, then assert that the title's text is a `Spanned` carrying a bold `StyleSpan` over the expected range. It should check that case differences still match and that several occurrences each get a span. It should also confirm that an empty or whitespace-only query leaves the title as a plain String. Finally, `getQuery()` should return the trimmed value.

@@ -1,5 +1,9 @@
 package com.solrolio.zhuocaizheng.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
         return items;
     }
 
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public ScenicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -73,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScenicViewHolder holder, int position) {
         final ScenicSpotVO item = items.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         ImageLoader.load(holder.iconView.getContext(), imageBaseUrl + item.getPoster(), holder.iconView);
         holder.vipView.setVisibility(!needPay || !item.isVip() ? View.INVISIBLE : View.VISIBLE);
         holder.cardLayout.setOnClickListener((view) -> {
@@ -84,6 +101,27 @@
     public void setItems(List<ScenicSpotVO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || title.isEmpty() || query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
